The application base records every created activity in a newest-first stack, but nothing outside the lifecycle callbacks can read it or act on it. Code that needs the current foreground activity, such as a push handler that wants a dialog, has to fall back to the application context. There is also no clean way to close the screens on logout or after a language switch. I want small public static helpers that return the topmost live activity, report whether a given screen is open, and finish one screen type, all others, or everything.

Today the class keeps a private static `LinkedList<Activity>` called `activityList`. The callback installed by `initRegisterActivity` pushes each new activity onto the front with `addFirst`, and `onActivityDestroyed` takes it out again. The head of the list is therefore always the most recently created activity that has not been destroyed. The field is private, though, and no method reads it, so all that bookkeeping has no use. The only static entry point is `getApplication`, and the push service only ever uses it as a plain `Context` for building intents.

The gap is the missing read and act side of a structure the class already maintains. I don't want a second registry, and I don't want callers reaching for reflection or their own lifecycle callbacks. The natural fix is a handful of static methods next to `getApplication` that work on `activityList`. They should be static for the same reason `getApplication` is: callers such as a service or a utility object have no application instance in hand.

The methods I plan are `getTopActivity`, `getActivityCount`, `hasActivity(Class)`, `finishActivity(Class)`, `finishAllActivities()` and `finishOtherActivities(Activity keep)`. The last two share one private loop. Without that, "close everything" and "close everything but the screen I'm on" would be duplicated with a single condition between them. The loop skips the kept activity by reference and finishes the rest.

The subtle part is the gap between `finish()` and `onDestroy`. Finishing an activity does not remove it from `activityList`; removal only happens when `onActivityDestroyed` fires, later on the main thread. In that window the head of the list can be a screen that is already going away. So `getTopActivity` walks from the front and returns the first entry whose `isFinishing()` is false, not blindly `peekFirst()`. `hasActivity` ignores finishing entries for the same reason, and the finish helpers skip entries that are already finishing so they don't call `finish()` on them a second time.

I leave removal to the existing destroy callback rather than clearing or trimming the list inside the finish helpers. If I removed entries eagerly and a finish were then cancelled or delayed, the list would stop matching reality. The destroy callback is the one place that knows an activity is really gone. Because of this choice, `getActivityCount` counts everything created and not yet destroyed, finishing entries included. I'll say so in its comment so nobody reads it as a count of visible screens.

All the finish helpers iterate over a `new ArrayList<>(activityList)` snapshot instead of the live list. `finish()` is probably not synchronous with `onDestroy`, but nothing guarantees that no lifecycle callback touches `activityList` while the loop runs. A `ConcurrentModificationException` during logout would be far worse than the cost of one copy. That snapshot is the only new import, `java.util.ArrayList`. The read-only helpers iterate the `LinkedList` directly, since they call nothing that can change it.

For matching by class I compare `activity.getClass() == activityClass` rather than using `isInstance`. `activityList` records concrete classes, as the `getClass().getName()` logging in the callbacks shows. A caller asking to finish a base screen type probably does not expect every subclass to close too. Exact matching is the more predictable default. The parameter is typed `Class<? extends Activity>` so a wrong class is caught at compile time.

The field's position explains several edge cases. It is only populated once `initRegisterActivity` has run, which the main application does after `super.onCreate()` and `initConfig()`. It stays empty in secondary processes, because that registration is normally paired with the main-process setup. In an empty list, `getTopActivity` returns null, `hasActivity` returns false, the count is zero and the finish helpers do nothing. Every method has a defined result without a null check on the list itself, because `activityList` is initialised at declaration. I'll note on the field and on `initRegisterActivity` that the helpers depend on that registration.

Threading needs a sentence in the comments and nothing more. `LinkedList` is not thread-safe, and the lifecycle callbacks that mutate it run on the main thread. The helpers are meant to be called from the main thread too. Adding synchronisation now would only cover the new methods and not the existing `addFirst` and `remove`, so it would be half a fix. A background caller such as the push service probably already posts to the main thread before touching UI.

Nothing existing changes behaviour. `getApplication`, `onCreate`, `isAppMainProcess`, `initConfig` and the callback bodies keep their logic. The only edits inside the callbacks are comment updates, so the language updates, the `addFirst` ordering and the resume logging all stay as they are. The header comment gains a sentence about the new accessors so it still describes the class fully.

Here is an example. Suppose three screens were opened in the order A, B, C, so `activityList` is [C, B, A]. Today no code outside the class can learn that C is on top. With the new lines, `getTopActivity()` returns C and `hasActivity(B.class)` is true. If the code then calls `finishOtherActivities(C)`, B and A get `finish()` but stay in the list until their destroy callbacks fire. During that window `getActivityCount()` is still 3, and `getTopActivity()` is still C because C is not finishing.

Here is a second case: C itself calls `finish()` while the list is still [C, B, A]. `peekFirst()` would hand back C, a dying screen. The new `getTopActivity()` skips it because `isFinishing()` is true and returns B. `hasActivity(C.class)` is already false even though C has not yet been destroyed. Once `onActivityDestroyed` runs for C, the list becomes [B, A] and the count drops to 2.

A test, probably Robolectric-based, should pin down these points. Ordering after several creations is newest first in `getTopActivity`. Finishing entries are skipped by `getTopActivity` and `hasActivity` but still counted until destroyed. Exact-class matching in `finishActivity` leaves a subclass instance alone. `finishOtherActivities` never finishes the kept instance. `finishAllActivities` on an empty stack, before `initRegisterActivity`, is a harmless no-op. It should also check that a second finish call does not call `finish()` twice on the same activity.

@@ -3,7 +3,8 @@
  * name read from /proc with the package name and, on a match, publishes the static instance and
  * warms up WebView. initRegisterActivity, when called, installs lifecycle callbacks that apply the
  * app language to the application and to each new activity, and keep activityList ordered newest
- * first.
+ * first. Static helpers expose that stack: the topmost activity that is not finishing, whether a
+ * screen class is open, and finishing one class, all others or every tracked activity.
  */
 package com.torverel.libbase;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -31,10 +33,82 @@
      * Stays null in secondary processes, so getApplication returns null there.
      */
     private static BaseApplication application;
+    /**
+     * Newest first; filled only after initRegisterActivity has been called. Entries leave the list
+     * when their activity is destroyed, so finishing activities may still be present. Read and
+     * modified on the main thread only.
+     */
     private static LinkedList<Activity> activityList = new LinkedList<>();
 
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * 获取栈顶 Activity: the most recently created activity that is not finishing, or null when no
+     * such activity is tracked.
+     */
+    public static Activity getTopActivity() {
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities that were created and not yet destroyed, including ones that
+     * are already finishing.
+     */
+    public static int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * Whether an activity of exactly the given class is tracked and not finishing.
+     */
+    public static boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityList) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class; subclasses are left alone.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有 Activity
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        finishActivitiesExcept(keep);
+    }
+
+    private static void finishActivitiesExcept(Activity keep) {
+        // Iterate a snapshot: entries are removed by onActivityDestroyed, never here.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -102,6 +176,10 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Installs the lifecycle callbacks that apply the app language and maintain the activity stack
+     * used by getTopActivity and the finish helpers; until this is called those see no activities.
+     */
     public void initRegisterActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -112,7 +190,7 @@
                 AppLanguageUtil.INSTANCE.updateLanguage(application);
                 AppLanguageUtil.INSTANCE.updateLanguage(activity);
                 // New activities go to the front, so the head of activityList is the most recently
-                // created one.
+                // created one; getTopActivity walks from here, skipping finishing entries.
                 activityList.addFirst(activity);
             }
 
@@ -139,6 +217,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The only place entries leave the stack, including activities closed through the
+                // finish helpers.
                 activityList.remove(activity);
             }
         });
